The return line's validity checks and the record it builds disagree about the reason code and the price book code. When the return panel supplies a PTransferReason or a PPriceBookType object, the validity checks report the value as invalid. The return record built from the same line, however, happily stores that object's id. A line with a perfectly good reason chosen from a list can therefore be treated as having no valid reason. Both checks should judge the same id that ends up in the return record, whichever form the panel supplies, so that validation and saving agree.

Today the reason code and the price book code are interpreted in two places, and the two places use different rules. getReasonCodeIsValid and getPriceBookTypeIsValid only look at the value when it is an Integer. They answer "valid" when it is above zero and null for everything else. The comment on getReasonCodeIsValid even spells out that a PTransferReason gives null. createDetailFromVirtualInvoice, on the other hand, accepts two shapes for each value. For a PTransferReason it stores its transfer_reason_id as RETURNREASON. For a PPriceBookType it stores its type_id as RETURNPRICETYPE. An Integer is stored directly in both cases.

So the class itself expects the return panel to hand back either shape. Whatever uses the validity strings to decide whether a line may go ahead sees "no valid reason" for exactly the object form that the record builder treats as fully usable. Take a reason supplied as a PTransferReason whose transfer_reason_id is 7. Today getReasonCodeIsValid returns null, yet createDetailFromVirtualInvoice writes 7 into RETURNREASON. The line is rejected as invalid and, if it is saved anyway, is saved with a real reason. That is the inconsistency I want to remove.

The natural cure is to give each value a single interpretation. I will add a private resolver for the reason and another for the price type. Each returns the id behind the value: transfer_reason_id or type_id for the object form, the Integer itself for the plain form, and null for anything else. Both the validity checks and the record builder will then go through these resolvers, so there is only one place where the two shapes are unpacked. A small static isPositiveId helper expresses the "above zero" rule once for both checks.

I considered simply adding an instanceof PTransferReason branch to getReasonCodeIsValid and a matching one to getPriceBookTypeIsValid. That would repeat the getVObject keys in a second spot, and the two spots could drift apart again the next time someone touches one of them. Routing the builder through the same resolvers keeps the stored id and the validated id identical by construction.

The ids that getVObject returns are not necessarily Integer. The builder never cared, because it stored whatever came back. For the positivity test I therefore check for Number and compare intValue, rather than casting to Integer, which could throw a ClassCastException if the column value is, say, a Long or a BigDecimal. For the plain Integer form this gives exactly the old answers. 3 still gives "valid", and 0 or -1 still give null. Anything that is neither an Integer nor one of the two object types still gives null, as does a null value when returnPanel does not exist.

On the builder side, the reason block and the price block each shrink to "resolve the id and put it if it is non-null". For Integer values and for objects whose id is present, the stored entries are the same as before. A PPriceBookType whose type_id is 0 is still stored as 0 in RETURNPRICETYPE; only its validity answer stays null, which matches what an Integer 0 already did. One small difference exists: if an object's id column were null, the old code put a null value under the key, whereas now the key is left out. POSDetail built from a map probably treats a missing key and a null value alike, but that still has to be checked. The old "any other value leaves it unset" behaviour is otherwise preserved.

The comments need to follow. The doc on getReasonCodeIsValid states that a PTransferReason gives null, which becomes false, so it now describes both forms. The doc on getPriceBookTypeIsValid likewise mentions the PPriceBookType form. The comments inside createDetailFromVirtualInvoice about the PTransferReason and PPriceBookType pattern are reworded to say the stored id is the same one the validity check uses. The new resolvers get short docs describing the mapping. The imports of PTransferReason and PPriceBookType are already present.

Nothing outside these methods changes. getReturnReasonCode and getReturnPriceBookCode still pass the raw panel value through. currentLineItemHasBeenEdited still compares raw values, and the public method names and return types stay as they are. Callers that construct the panel from a detail or call editSelectedItem see no difference.

A test should pin down the agreement between the two sides. Given a stubbed return panel whose reason is a PTransferReason with transfer_reason_id 7, getReasonCodeIsValid should return "valid" and the built detail should carry 7 as its return reason. With a PPriceBookType whose type_id is 0, getPriceBookTypeIsValid should return null while RETURNPRICETYPE holds 0. The Integer cases 3, 0 and -1 should keep giving "valid", null and null. A String or other unexpected value should give null and leave both keys unset in the built detail.

@@ -230,27 +230,20 @@
 	}
 
 	/**
-	 * Only an Integer above zero counts, e.g. 3 gives "valid" while 0 or -1 gives null; a
-	 * PTransferReason object also gives null.
+	 * Judges the same id that createDetailFromVirtualInvoice stores: an Integer, or the
+	 * transfer_reason_id of a PTransferReason, counts when above zero, e.g. 3 gives "valid" while
+	 * 0 or -1 gives null; any other value also gives null.
 	 */
 	public String getReasonCodeIsValid() {
-		Object o = getReturnReasonCode();
-		if ((o != null) && (o instanceof Integer)) {
-			return ((((Integer) o).intValue() > 0) ? "valid" : null);
-		}
-		return null;
-	}
-
-	/**
-	 * Same rule as the reason code: an Integer price book code above zero gives "valid", anything
-	 * else null.
+		return (isPositiveId(getReturnReasonId()) ? "valid" : null);
+	}
+
+	/**
+	 * Same rule as the reason code: an Integer price book code, or the type_id of a
+	 * PPriceBookType, above zero gives "valid", anything else null.
 	 */
 	public String getPriceBookTypeIsValid() {
-		Object o = getReturnPriceBookCode();
-		if ((o != null) && (o instanceof Integer)) {
-			return ((((Integer) o).intValue() > 0) ? "valid" : null);
-		}
-		return null;
+		return (isPositiveId(getReturnPriceTypeId()) ? "valid" : null);
 	}
 
 	/**
@@ -295,33 +288,65 @@
 		detailValues.put(new Integer(POSDetail.PAYMENTREFERENCE), "");
 		detailValues.put(new Integer(POSDetail.TRANSACTIONSTATUS),
 						 "O");
-		// A PTransferReason contributes its transfer_reason_id, an Integer is stored as is, and
-		// any other value leaves RETURNREASON unset.
+		// The reason stored is the id getReasonCodeIsValid judges: a PTransferReason contributes
+		// its transfer_reason_id, an Integer is stored as is, and any other value leaves
+		// RETURNREASON unset.
+		Object id = getReturnReasonId();
+		if (id != null)
+		{
+			detailValues.put(new Integer(POSDetail.RETURNREASON),
+							 id);
+		}
+		// Same pattern for the price type, matching getPriceBookTypeIsValid: a PPriceBookType
+		// contributes its type_id, an Integer is stored directly.
+		id = getReturnPriceTypeId();
+		if (id != null)
+		{
+			detailValues.put(new Integer(POSDetail.RETURNPRICETYPE),
+							  id);
+		}
+		return new POSDetail(detailValues);
+	}
+
+	/**
+	 * The id behind the return reason: the transfer_reason_id of a PTransferReason, an Integer as
+	 * is, or null for any other value.
+	 */
+	private Object getReturnReasonId()
+	{
 		Object o = getReturnReasonCode();
-		if ((o != null) && (o instanceof PTransferReason))
-		{
-			detailValues.put(new Integer(POSDetail.RETURNREASON),
-							 ((PTransferReason)o).getVObject("transfer_reason_id"));
-		}
-		else if ((o != null) && (o instanceof Integer))
-		{
-			detailValues.put(new Integer(POSDetail.RETURNREASON),
-							 o);
-		}
-		// Same pattern for the price type: a PPriceBookType contributes its type_id, an Integer is
-		// stored directly.
-		o = getReturnPriceBookCode();
-		if ((o != null) && (o instanceof PPriceBookType))
-		{
-			detailValues.put(new Integer(POSDetail.RETURNPRICETYPE),
-							  ((PPriceBookType)o).getVObject("type_id"));
-		}
-		else if ((o != null) && (o instanceof Integer))
-		{
-			detailValues.put(new Integer(POSDetail.RETURNPRICETYPE),
-							  o);
-		}
-		return new POSDetail(detailValues);
+		if (o instanceof PTransferReason)
+		{
+			return ((PTransferReason)o).getVObject("transfer_reason_id");
+		}
+		if (o instanceof Integer)
+		{
+			return o;
+		}
+		return null;
+	}
+
+	/**
+	 * The id behind the return price book code: the type_id of a PPriceBookType, an Integer as
+	 * is, or null for any other value.
+	 */
+	private Object getReturnPriceTypeId()
+	{
+		Object o = getReturnPriceBookCode();
+		if (o instanceof PPriceBookType)
+		{
+			return ((PPriceBookType)o).getVObject("type_id");
+		}
+		if (o instanceof Integer)
+		{
+			return o;
+		}
+		return null;
+	}
+
+	private static boolean isPositiveId(Object id)
+	{
+		return ((id instanceof Number) && (((Number)id).intValue() > 0));
 	}
 
 	/**
